An entry exposes its net bid and ask volumes only as raw numbers, so every screen that shows them as a percentage of total volume must repeat the arithmetic and null checks. Let each entry report both shares itself, giving null where no share exists, including at zero volume.

Today getNetBidV simply returns the stored field, and the header comment says boxed values are null when a key is absent, so callers have to check before unboxing. Nothing here relates a net volume to the entry's total volume. MoneyIncomesAdapter already fills that gap for the bid side: it checks getVol and getNetBidV for null, then evaluates getNetBidV() * 100 / getVol(). The ask side probably needs the same treatment elsewhere, and each copy is a chance to forget a check.

I want the entry to answer the question directly, with one getter per side and a shared private helper, so both sides follow the same rule. Storing the percentage in a field would be worse: it could go stale after a setter call and would raise the question of whether it belongs in the JSON. Computing on each call avoids both. The result stays a boxed Double, matching the class's convention that null means no value. The header comment has to mention that these two getters are derived and have no setter.

With a net bid volume of 250 and a total of 1000, the adapter's expression gives 25.0, and so does the new getter. With a total of 0 and a net of 50, that expression gives Infinity, and with a net of 0 it gives NaN; the getter returns null for both. I do not clamp or take absolute values, so a net of -250 over 1000 gives -25.0 and the caller decides how to show the sign.

Existing callers keep compiling and keep their results, since the adapter does its own arithmetic until someone moves it over. One side effect needs checking: the class is Serializable, and if it declares no explicit serial version, new public methods alter the computed default, which matters only if serialized entries outlive an app update. A test should pin the ordinary share on both sides, null for a missing net volume, null for a missing total, null for a zero total, and a preserved negative sign.

@@ -2,7 +2,8 @@
  * One per-symbol entry of the "all" array. It holds boxed numbers from the JSON, bid and ask item
  * lists, a single rest block and a string list, each read and written through a plain accessor
  * pair with no checks. Boxed types mean an absent key leaves null rather than zero, so callers
- * must null-check before unboxing.
+ * must null-check before unboxing. The two percent-of-volume getters are computed from these
+ * numbers on each call and have no JSON key or setter of their own.
  */
 package com.belmenex.dumrul.rest.models.moneyIncomes;
 
@@ -100,6 +101,25 @@
         return netBidV;
     }
 
+    /**
+     * Net bid volume as a percentage of vol; null when either is absent or vol is zero.
+     */
+    public Double getNetBidPercentOfVolume() {
+        return percentOfVolume(netBidV);
+    }
+
+    /** Same as getNetBidPercentOfVolume, for the net ask volume. */
+    public Double getNetAskPercentOfVolume() {
+        return percentOfVolume(netAskV);
+    }
+
+    private Double percentOfVolume(Double value) {
+        if (value == null || vol == null || vol == 0) {
+            return null;
+        }
+        return value * 100 / vol;
+    }
+
     public Double getPGC() {
         return pGC;
     }
